Refreshing the workers list can leave the app with no workers or categories at all. The handler empties both local tables before it has even read the server's reply. If the reply is malformed, lacks one of its two arrays, carries an id that is not a number, or an insert fails, the rollback only undoes the new rows. The old list is already gone, and users see empty screens until a later sync succeeds. The stored lists should be replaced only when the whole new set is written. Otherwise they should stay exactly as they were.

Today the response handler starts by calling clearWorkers. That method deletes every row from work_categories and workers, and vacuums if either delete removed anything. Only after that does the handler parse the two arrays with Gson and open "begin transaction t1" around the inserts. The comments admit as much: the tables are "emptied before the parse", and a failed insert "rolls back the rows before it". So the transaction protects only the new rows. The old data has been deleted and committed outside it, and nothing can bring it back.

Several ordinary failures reach that state. The parse itself sits outside the try. A reply where "categories" is not an array makes getAsJsonArray throw a ClassCastException, and broken content makes fromJson throw. Either exception escapes the handler after the tables are already empty. A reply that simply lacks the "workers" key gives getAsJsonArray a null. Gson turns a null element into a null array, and the second for loop then throws a NullPointerException inside the try. The categories inserted so far are rolled back, and the user is left with nothing. The same happens when sqlNumber meets an id like "x": it throws NumberFormatException, the rollback runs, and both tables stay empty.

Take a concrete reply that has one category with id "3" and one worker whose id is "x", while the device already holds, say, ten categories and eighty workers. Under the present lines clearWorkers removes all ninety rows and vacuums. The category insert for 3 runs, then sqlNumber("x") throws, and the rollback discards category 3. Both tables end up empty and the version row is unchanged. Under the new lines the same reply is rejected before any statement reaches the database. The ten categories and eighty workers are still there, and the version is still unchanged, so the next sync tries again.

The fix has two halves. First, everything that can fail because of the reply's content should happen before the database is touched. I want a private helper that reads both arrays and returns the complete list of insert statements, categories first and then workers. It returns null when either array is missing, when Gson or getAsJsonArray throws, or when any id or category id fails sqlNumber. It also covers a null jsonObject or a null element inside an array, because calling a getter on those throws a RuntimeException inside the same try. When the helper returns null, the handler returns straight away, before StartBatch and before any delete.

Second, the deletes belong inside transaction t1 together with the inserts. Then a statement that fails at the database level also rolls back the deletes, and the previous rows reappear. This covers the failures that a pre-check cannot foresee, such as a constraint violation or a failing commit. The catch block keeps its current shape: print the trace, roll back t1, StopBatch, return. Its comment has to change, because the rollback now restores the old lists instead of leaving them empty.

I considered a lighter option: keep calling clearWorkers but move the call after the parse. That would cover malformed replies but not a failing insert, so the tables could still end up empty. I also considered making copies of the tables and swapping them in. That would change the stored layout that the rest of the app reads, which is far more than the problem needs. Running the deletes inside the existing transaction uses only the statements this class already issues.

Vacuum is the one statement that cannot move into the transaction, because SQLite refuses VACUUM inside one. So the delete counts still have to be gathered. I am pulling the two deletes and their "select changes()" reads out of clearWorkers into a private method that returns the summed count. The handler calls it inside the try and keeps the number. After a successful commit, and only when the count is above zero, it runs vacuum before StopBatch, matching where clearWorkers runs it today. The count is still saved between the two deletes, because changes() reports only the most recent statement. The parseInt calls now sit inside the try, so a bad value from GetValue rolls everything back instead of escaping.

The vacuum after the commit gets its own small try that only prints the trace. By then the new rows are committed, and a failed vacuum should not skip the version update. Otherwise the device would hold the new lists under the old version. The existing try cannot absorb it, because its catch would issue a rollback with no open transaction.

clearWorkers stays public and keeps its behaviour. It opens a batch, deletes both tables through the same helper, vacuums when the sum is above zero, and stops the batch. Nothing in the program seems to call it except the handler, which no longer does, but the name may be relied on elsewhere, so it remains. loadCategories and loadWorkers are left alone. WorkCategoryFragment and WorkersFragment keep getting the same lists, or null for an empty table, and MainActivity still calls getWorkers with its version exactly as before.

Some comments need mending because they would turn false. The class header says the handler empties both tables through clearWorkers before inserting, and that changes to describe the checked reply and the single transaction. The sqlNumber comment says the try below catches its NumberFormatException. That now happens in the statement builder, where it rejects the whole reply. The comment on the category inserts moves with the loop into the builder. The version field's note, saved only when both tables were committed, stays true. So does the comment on the version update saying it is reached only after a successful commit.

One edge case deserves a decision: a reply with both arrays present but empty. That is a valid answer from the server, so the builder returns an empty list. The handler then deletes everything and commits, and the tables end up empty as the server intends. The old code gave the same result, but not only for this case. A missing array, by contrast, is now treated as a bad reply rather than as "no workers".

Duplicate ids in a reply are probably rejected by the table definitions. If so, the insert fails, the transaction rolls back the deletes as well, and the old lists survive. The table definitions still have to be checked to confirm this. I am not adding my own duplicate or orphan checks. That would silently drop rows the server sent and change what gets stored.

A test should pin down several outcomes. With existing rows in place, a reply containing a non-numeric worker id must leave every row and the versions row as they were. The same must hold for a reply missing "workers" and for one whose "categories" is an object. A good reply must replace the rows, vacuum only when rows existed before, and write the constructor's version into the workers row. clearWorkers must still empty both tables on its own.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's work categories and workers in the work_categories and workers tables, then
- * serves them by category. getWorkers posts the stored user id and token; its handler empties both
- * tables through clearWorkers and inserts categories before workers in one transaction. On success
+ * serves them by category. getWorkers posts the stored user id and token; its handler checks the
+ * whole response first, then empties both tables and inserts categories before workers in one
+ * transaction, so a malformed response or a failed statement keeps the previous lists. On success
  * it writes the constructor's version into the versions row named workers. loadCategories lists
  * the categories, and loadWorkers lists the workers whose category_id matches the id a caller
  * passes in.
@@ -53,12 +54,70 @@
 
     /**
      * Trims the value's text and parses it as a long, so " 9 " is written as 9; null or
-     * non-numeric text throws NumberFormatException, a RuntimeException the try below catches.
+     * non-numeric text throws NumberFormatException, a RuntimeException that buildInserts catches
+     * to reject the whole response.
      */
     private static String sqlNumber(Object value) {
         return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
     }
 
+    /**
+     * Turns the response into the insert statements for both tables, categories first. Returns
+     * null when either array is missing or malformed or an id is not a number, so the caller can
+     * leave the stored lists alone.
+     */
+    private ArrayList<String> buildInserts(JsonObject jsonObject) {
+
+        WorkCategory[] categories;
+        Worker[] results;
+
+        try {
+
+            Gson gson = new Gson();
+
+            // The response object carries two arrays, categories and workers, read by those
+            // keys.
+            categories = gson.fromJson(jsonObject.getAsJsonArray("categories"), WorkCategory[].class);
+            results = gson.fromJson(jsonObject.getAsJsonArray("workers"), Worker[].class);
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing key gives a null array; that response is rejected rather than read as empty.
+        if (categories == null || results == null) {
+            return null;
+        }
+
+        ArrayList<String> statements = new ArrayList<>();
+
+        try {
+
+            for (WorkCategory category : categories) {
+
+                // Categories are inserted before the workers that point at them through
+                // category_id.
+                statements.add("insert into `work_categories` (`id`,`name_english`,`name_malayalam`,`image`) values (" +  sqlNumber(category.getId()) + "," + sqlText(category.getNameEnglish()) + "," + sqlText(category.getNameMalayalam()) + "," + sqlText(category.getImage()) + ")");
+            }
+
+            for (Worker worker : results) {
+
+                statements.add("insert into `workers` (`id`,`category_id`,`name_english`,`name_malayalam`,`place`,`phone`) values (" +
+                        sqlNumber(worker.getId()) + "," + sqlNumber(worker.getCategoryId()) + "," + sqlText(worker.getNameEnglish()) + "," +
+                        sqlText(worker.getNameMalayalam()) + "," + sqlText(worker.getPlace()) + "," + sqlText(worker.getPhone()) + ")");
+
+            }
+
+        } catch (RuntimeException e) {
+            // A bad id or a null entry rejects the whole response.
+            e.printStackTrace();
+            return null;
+        }
+
+        return statements;
+    }
+
     public void getWorkers() {
 
         GsonRequest request = new GsonRequest<JsonObject>(Request.Method.POST, "https://server.example/Thalayatukar/api/v1/workers", JsonObject.class, null, new Response.Listener<JsonObject>() {
@@ -66,49 +125,52 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
 
-                // Both tables are emptied before the parse, so after a successful run they hold
-                // only this response's data.
-                clearWorkers();
-
-                Gson gson = new Gson();
-
-                // The response object carries two arrays, categories and workers, read by those
-                // keys.
-                WorkCategory[] categories = gson.fromJson(jsonObject.getAsJsonArray("categories"), WorkCategory[].class);
-                Worker[] results = gson.fromJson(jsonObject.getAsJsonArray("workers"), Worker[].class);
+                // The whole response is read and checked before the database is touched, so a
+                // malformed one leaves both tables and the version as they were.
+                ArrayList<String> inserts = buildInserts(jsonObject);
+
+                if (inserts == null) {
+                    return;
+                }
+
+                int deleted;
 
                 dbHelper.StartBatch();
 
                 dbHelper.ExecuteSql("begin transaction t1");
-                // The try covers the inserts and the commit, so a bad id or failing statement ends
-                // in the rollback below instead of escaping the handler.
+                // The deletes run in the same transaction as the inserts, so the old lists are
+                // replaced only when the whole new set is written; any failing statement ends in
+                // the rollback below instead of escaping the handler.
                 try {
 
-                    for (WorkCategory category : categories) {
-
-                        // Categories are inserted before the workers that point at them through
-                        // category_id.
-                        dbHelper.ExecuteSql("insert into `work_categories` (`id`,`name_english`,`name_malayalam`,`image`) values (" +  sqlNumber(category.getId()) + "," + sqlText(category.getNameEnglish()) + "," + sqlText(category.getNameMalayalam()) + "," + sqlText(category.getImage()) + ")");
-                    }
-
-                    for (Worker worker : results) {
-
-                        dbHelper.ExecuteSql("insert into `workers` (`id`,`category_id`,`name_english`,`name_malayalam`,`place`,`phone`) values (" +
-                                sqlNumber(worker.getId()) + "," + sqlNumber(worker.getCategoryId()) + "," + sqlText(worker.getNameEnglish()) + "," +
-                                sqlText(worker.getNameMalayalam()) + "," + sqlText(worker.getPlace()) + "," + sqlText(worker.getPhone()) + ")");
-
+                    deleted = deleteAll();
+
+                    // The statements hold the categories first, then the workers.
+                    for (String sql : inserts) {
+                        dbHelper.ExecuteSql(sql);
                     }
 
                     dbHelper.ExecuteSql("commit transaction t1");
                 } catch (RuntimeException e) {
-                    // A failed insert rolls back the rows before it and closes the batch. The
-                    // version stays, so the next sync downloads the list again.
+                    // A failed statement rolls back the deletes and the rows before it and closes
+                    // the batch, so the previous lists stay. The version stays too, so the next
+                    // sync downloads the list again.
                     e.printStackTrace();
                     dbHelper.ExecuteSql("rollback transaction t1");
                     dbHelper.StopBatch();
                     return;
                 }
 
+                // vacuum cannot run inside a transaction, so it follows the commit, and only when
+                // the old lists had rows. A failed vacuum leaves the committed data in place.
+                if (deleted > 0) {
+                    try {
+                        dbHelper.ExecuteSql("vacuum");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 dbHelper.StopBatch();
 
                 // Reached only after a successful commit; the rollback path returns before this
@@ -232,20 +294,29 @@
     public void clearWorkers() {
 
         dbHelper.StartBatch();
+
+        // vacuum runs when either table had rows.
+        if(deleteAll() > 0){
+            dbHelper.ExecuteSql("vacuum");
+        }
+
+        dbHelper.StopBatch();
+
+    }
+
+    /**
+     * Empties both tables and returns how many rows the two deletes removed together.
+     */
+    private int deleteAll() {
+
         dbHelper.ExecuteSql("delete from work_categories");
         // The count is saved before the next delete, since changes() reports only the most recent
         // statement.
         int ch = Integer.parseInt(dbHelper.GetValue("select changes()"));
         dbHelper.ExecuteSql("delete from workers");
 
-        // changes() counts only the last delete, so each delete's count is added up and vacuum
-        // runs when either table had rows.
-        if(ch + Integer.parseInt(dbHelper.GetValue("select changes()")) > 0){
-            dbHelper.ExecuteSql("vacuum");
-        }
-
-        dbHelper.StopBatch();
-
+        // changes() counts only the last delete, so each delete's count is added up.
+        return ch + Integer.parseInt(dbHelper.GetValue("select changes()"));
     }
 
 }
